When a log event carries an exception, the DDS appender forwards only the exception's message, so remote log readers cannot tell where the failure happened. Users want an opt-in setting on the appender that also forwards the stack frames. It should stay off by default so existing output does not change.

In append, the buffer is filled with the layout output. If the event holds a throwable, only throwable.getMessage() is appended. The comment there states this outright: the message is added, not the stack trace. Everything a local appender would show about the origin of a failure is dropped before the text reaches the distributed logger. The other bean properties on this class only shape how the logger is built or whether it is deleted on stop, and no property controls what goes into each message.

I want a boolean property that defaults to false, with an is/set pair in the same style as isDeletingLoggerOnClose and setDeletingLoggerOnClose. When it is true, each StackTraceElement of the throwable is appended after the message, one per line, with a "\tat " prefix, which matches the usual Java trace format. I build this from getStackTrace() and System.lineSeparator(), which are both in java.lang. I considered a StringWriter with printStackTrace, but that needs new imports and also prints the throwable's toString header. That would repeat what getMessage already contributes. Unlike domainId or the QoS names, this flag is read on every append rather than only when the logger is first built, so changing it takes effect immediately. The comments should say so.

Edge cases: only the top-level throwable's frames are sent, not its causes. That keeps messages bounded. A throwable with a null message still contributes "null" as it does today. The final trim() strips only leading and trailing whitespace, so the embedded frame lines survive. A larger buffer is simply replaced on the next append by the existing DEFAULT_BUFFER_SIZE check. A test should log an exception with the flag off and assert the message matches today's output. With the flag on, it should assert that each frame appears in order with the "\tat " prefix.

Example: an IllegalStateException("bad state") thrown from Foo.bar(Foo.java:10). Today the logged text ends in "bad state". With the flag on, it ends in "bad state", a line separator, and "\tat Foo.bar(Foo.java:10)", followed by further frames if there are any.

@@ -73,6 +73,9 @@
     
     private boolean deletingLoggerOnClose = true;
 
+    /** Whether the frames of a logged throwable follow its message. Read on every append. */
+    private boolean includingStackTrace = false;
+
     /**
      * Log4j calls this factory with the "name" attribute and the nested Layout and Filters
      * elements. It passes filter before layout to match the constructor's parameter order.
@@ -185,9 +188,15 @@
          * event.
          */
         Throwable throwable = loggingEvent.getThrown();
-        // Only the throwable's message is added, not its stack trace.
+        // The throwable's message is added, followed by its own frames (not its causes) when
+        // stack traces are included.
         if (throwable != null) {
             buffer.append(throwable.getMessage());
+            if (this.includingStackTrace) {
+                for (StackTraceElement element : throwable.getStackTrace()) {
+                    buffer.append(System.lineSeparator()).append("\tat ").append(element);
+                }
+            }
         }
 
         /* Forward the trimmed buffer to the distributed logger. */
@@ -388,6 +397,25 @@
     public void setDeletingLoggerOnClose(boolean newValue) {
         this.deletingLoggerOnClose = newValue;
     }
+
+    /**
+     * Gets whether the stack frames of a logged throwable are sent after its message.
+     *
+     * @return A boolean indicating whether stack frames are sent. The default is false.
+     */
+    public boolean isIncludingStackTrace() {
+        return this.includingStackTrace;
+    }
+
+    /**
+     * Sets whether the stack frames of a logged throwable are sent after its message.
+     * Unlike the logger settings, this takes effect on the next append.
+     *
+     * @param newValue A boolean indicating whether stack frames are sent.
+     */
+    public void setIncludingStackTrace(boolean newValue) {
+        this.includingStackTrace = newValue;
+    }
     
     /**
      * Gets the application kind to distinguish type of application.
